The web screen always renders its page in light colours, even when the device is in dark mode. The rest of the app follows the system theme, so a light page inside a dark screen looks jarring.

The WebView should render dark whenever the context's configuration reports night mode, and light otherwise. It should keep following the theme when it changes while the screen is open, even though the same WebView is reused across passes. Android releases that offer no darkening switch for WebView should keep showing the page as it is today.

showWebScreen builds its WebView once, inside the slot guarded only by the empty marker. It also reuses a view already left on viewModel.webView. That block sets the cache mode, JavaScript, DOM storage, media playback and the file-access flags, adds the two JavaScript interfaces and installs the clients. Nothing in it touches how the page is coloured. The comment at the end of that block says it plainly: once the view is cached, later passes skip every setting in it.

So the page is shown with whatever darkening the platform applies by default. As I understand the WebView defaults, that means a page without its own dark styles stays light even when the rest of the app has switched to night mode. This is a gap in what the screen does, not a bug in any one line. No existing setting is wrong; one is simply missing.

The obvious first idea is to add one more call next to setCacheMode and setMediaPlaybackRequiresUserGesture. I am not doing that, because that block runs only while its slot is empty. If the night-mode bit changes while the composition survives, the block does not run again, and the view would keep the old choice. That happens, for example, when the activity handles uiMode changes itself. The reused viewModel.webView makes this worse: the view outlives the pass that configured it. Putting the setting in the one-time block would tie it to the view's creation rather than to the theme.

Instead, I read the night-mode bit on every pass, right after the line that casts webView$iv to the WebView. I give it a slot of its own, keyed on that boolean, using the same key-or-empty shape as the cached values that follow (invalidLifecycle$iv and the rest). The slot holds the last value applied. The settings are changed on the first pass of a composition, and after that only when the boolean flips. When the activity is recreated for a configuration change, the composition starts over with an empty slot. The value is then applied again to the reused view, which matches the existing "reconfigured and attached again" behaviour. The slot is unconditional, so slot order stays stable from pass to pass.

I take the boolean from context3, the same Context the view was built with, and from the current Resources configuration. I mask uiMode with Configuration.UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_NO both count as day. That is the safe reading, because it leaves the page as it renders today. The check goes into a small private helper, isNightMode, so the composable body stays about the slot and not about bit masks. Configuration needs a new import next to Context.

Applying the value depends on the API level. The file already branches on Build.VERSION.SDK_INT for the foreground-service permission, and I follow that style. From API 33, WebSettings offers setAlgorithmicDarkeningAllowed. The platform then decides, by its own rules, whether a page that lacks dark styles gets darkened. From API 29 to 32 the switch is setForceDark, with FORCE_DARK_ON for night and FORCE_DARK_OFF for day. That call is deprecated from 33, so the helper suppresses the deprecation warning. Below 29 there is no switch at all, and the helper does nothing, which matches the wanted outcome for those releases. The helper probably needs compileSdk 33 or higher. Given the API 34 branch nearby that seems likely, but it still has to be checked in the build files.

Here is an example on an API 31 device in night mode. uiMode carries 0x20 in its night bits, and 0x20 & 0x30 equals UI_MODE_NIGHT_YES, so darkTheme is true. Today the view never gets a force-dark call, so the page stays light unless the platform's default darkens it on its own. With the new slot, the first pass calls setForceDark(FORCE_DARK_ON) on the reused view's settings. The next pass sees the same true value, and the key reports no change, so nothing is called again.

A second example: the same device with night bits 0x10 (UI_MODE_NIGHT_NO). darkTheme is false, and the first pass sets FORCE_DARK_OFF. If the user then switches to dark mode and the screen recomposes without recreating the activity, the key sees true against the stored false. The slot is rebuilt and setForceDark(FORCE_DARK_ON) runs once. On an API 34 device the same sequence calls setAlgorithmicDarkeningAllowed with false, then true. On an API 28 device the helper is called but changes nothing.

I did consider applying the setting unconditionally on every pass, without a slot. The setters are cheap. But every other side effect in this method sits behind a key, and a keyed slot makes it clear that the view is only touched when the theme changes. I also considered reading the configuration through a composition local so that a theme change would force a pass. The method reads only the context local here, and anything more would mean reaching for locals this code does not use. The slot still covers every pass that does happen.

Nothing a caller passes changes. The signature of showWebScreen stays as it is, so the existing call with model, screenType, label, repository and the rest compiles and behaves the same apart from the colouring. The restart block still receives the raw $changed, and the cached view, clients and JavaScript interfaces are untouched. I extend the comment that says later passes skip every setting, so it names dark rendering as the one exception. I also add a sentence to the header comment, which describes the method's single pass and would otherwise leave the new step out.

A test should cover four things. With a night-mode configuration on API 29 to 32, the view's settings report FORCE_DARK_ON after the first pass; with a day configuration they report FORCE_DARK_OFF. A second pass with an unchanged configuration must not call the setter again. Flipping the night bit between passes must apply the new value to the same WebView instance rather than to a new one. On API 33 and above, the algorithmic-darkening flag should follow the same pattern.

@@ -3,7 +3,8 @@
  * showToggleSection caches a ToggleSectionEffect keyed on its four inputs and passes it to r82.f
  * with the two booleans. showWebScreen makes a single pass: it reads context and locals, remembers
  * permission states and media picking, then builds or reuses a WebView stored on
- * viewModel.webView, with its clients and JavaScript interfaces. It then wraps the view, hands
+ * viewModel.webView, with its clients and JavaScript interfaces, and lets the view render its page
+ * dark whenever the context's configuration is in night mode. It then wraps the view, hands
  * effect objects keyed on the view model, wrapper and other inputs to r82 calls, and finally calls
  * ComposeScreens2.DownloadScreen. Cached values are rebuilt when their key checks fire or the slot
  * equals j81.a.
@@ -11,6 +12,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -459,11 +461,24 @@
                 ));
 
                 // Caching the view itself means later passes skip every setting, interface and
-                // client assignment above.
+                // client assignment above. Dark rendering is the exception: it is applied below,
+                // outside this block, so it can follow a night-mode change.
                 $this$cache$iv4.i0(view);
                 webView$iv = view;
             }
             WebView webView = (WebView) webView$iv;
+
+            // The night-mode bit is read from context3's configuration on every pass. The slot
+            // holds the last value applied, so the view's settings are touched on the first pass
+            // and again only when the bit flips, even though the view itself is reused.
+            boolean darkTheme = isNightMode(context3);
+            boolean invalidTheme$iv = $composer2.g(darkTheme);
+            Object theme$iv = $composer2.L();
+            if (invalidTheme$iv || theme$iv == empty) {
+                applyDarkTheme(webView.getSettings(), darkTheme);
+                theme$iv = darkTheme;
+                $composer2.i0(theme$iv);
+            }
 
             // Because 0x40 is always in flags$iv, ((flags & 0x70) ^ 0x30) is at least 64, above
             // 32, so h(viewModel) is always consulted. (flags & 0x30) == 32 holds when viewModel's
@@ -841,6 +856,33 @@
         }
     }
 
+    /**
+     * True when the context's current configuration is in night mode. UI_MODE_NIGHT_NO and
+     * UI_MODE_NIGHT_UNDEFINED both count as day, which leaves the page as it renders by default.
+     */
+    private static boolean isNightMode(Context context) {
+        int night = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Lets the WebView render its page dark when dark is true and light otherwise. From API 33 the
+     * platform only offers algorithmic darkening, which it applies by its own rules; API 29 to 32
+     * use the force-dark switch instead. Older releases have no switch, so the page is left as it
+     * is there.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyDarkTheme(
+            WebSettings settings,
+            boolean dark
+    ) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            settings.setAlgorithmicDarkeningAllowed(dark);
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            settings.setForceDark(dark ? WebSettings.FORCE_DARK_ON : WebSettings.FORCE_DARK_OFF);
+        }
+    }
+
     public static final ConfigDefaults DEFAULT_CONFIG = new ConfigDefaults(12);
 
     /**
